The live list shows each start time as the raw server string, such as "2017-03-02T14:30:00.000+0800", with the literal T, milliseconds and offset. Show it as a readable local date and time instead, and fall back to the raw text when it cannot be read.

In `bind`, two formatters are already built. `format` uses the server pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and `sdf` uses the display pattern "yyyy-MM-dd HH:mm:ss". Neither is used. The try block only calls `timeView.setText(data.getLiveStartTime())`, so the row shows the wire format. That is noisy in a list of video rows, and the offset means nothing to the reader. The try/catch around a plain setText protects nothing, which suggests the parsing was meant to happen there.

The code already points to the fix: parse with `format` and render with `sdf`. The rendered time is in the device's default time zone. I considered a different pattern letter for ISO offsets, but not every Android release supports it, so I keep the existing pattern. Any string that `parse` cannot read from its start, for example "soon", is shown exactly as it came. That way the row never loses its time. The catch narrows to `ParseException`, the only checked exception `parse` throws here. Both formatters get `Locale.US`. Otherwise the default locale could change how digits are parsed and printed.

A null or empty start time would make `parse` throw. So that case sets empty text first, which matches what `setText(null)` shows today. Setting the text on every path also keeps recycled rows from holding an old value. The change needs imports for `ParseException` and `Locale`. The status-label code after this block stays the same. A test should check three things: a well-formed string renders in the display pattern for a fixed default time zone, a malformed string such as "soon" comes back unchanged, and null gives empty text.

Take "2017-03-02T14:30:00.000+0800" on a device set to UTC+8. Today the row reads "2017-03-02T14:30:00.000+0800". With the new code it reads "2017-03-02 14:30:00". For "soon", today and afterwards the row reads "soon", and the parse failure is printed.

@@ -15,7 +15,9 @@
 import com.ralbedor.happypregnant.doctor.mvp.model.preuniversity.PickVideoData;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import ldy.com.baserecyclerview.d_2;
 
@@ -68,15 +70,21 @@
             Picasso.with(activity).load(data.getPic()).into(picView);
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-        try {
-            // The start time is shown as the raw string from the item; an exception here is
-            // printed and binding goes on to the status.
-            timeView.setText(data.getLiveStartTime());
-        } catch (Exception e) {
-            e.printStackTrace();
+        String startTime = data.getLiveStartTime();
+        if (TextUtils.isEmpty(startTime)) {
+            timeView.setText("");
+        } else {
+            try {
+                // The start time is shown as "yyyy-MM-dd HH:mm:ss" in the device time zone; a
+                // string that does not fit the server pattern is printed and shown as it came.
+                timeView.setText(sdf.format(format.parse(startTime)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                timeView.setText(startTime);
+            }
         }
 
         // Codes "0", "1" and "2" map to not started, live and ended; a null or any other code
